The state section's builder claims to supply a text colour and a background, but it offers no way to set either. Both values therefore always stay 0, and every state row keeps the layout's default look, even on screens with a dark or tinted list. Callers should be able to pick the message colour and the row background when they build the section, with setTextColor and setBackgroundRes.

The Builder keeps two int fields, textColor and backgroundRes, next to the string fields. Every string field has a fluent setter, and so does fillHeight, but these two have none. Nothing outside the Builder can write them, and nothing inside it does, so they keep the int default of 0. The section probably copies them into its own fields in the constructor and hands them to StateViewHolder. By its own comments, the holder treats 0 as "leave the layout's colour or background in place", so the colour and background branches in the holder never run for any section built today. StoresFragment builds its section through this Builder and has no way to change the look either.

The fix that fits the code is to add the two missing setters in the same style as the others: assign the field and return this for chaining. I considered a runtime setter on StateSection instead, in the way setFillHeight exists there. The holder applies colour and background once, when it is created, and not on each bind, so a later change would not reach rows that already exist. It would also mean redrawing work that applyHeight does not need. Keeping styling a build-time choice matches how the holder already uses these values.

The two values are different kinds of int, and the javadoc I add to the fields should say so. textColor goes straight to TextView.setTextColor, so it is a resolved colour value such as 0xFF757575, not a resource id. backgroundRes goes to setBackgroundResource, so it is a drawable or colour resource id. A caller who passes R.color.something as the text colour would get a wrong colour without any error, and the comment is the cheapest guard against that. One edge case follows from the 0 check. A fully transparent colour, which is also 0, cannot be requested, because it reads as "keep the default". That is acceptable for message text, and the field comment should state that 0 means the layout default. No other code has to change. The holder already handles both values, and the existing setters and defaults stay as they are.

Take an example. Today, new Builder().setEmptyMessage("No stores") gives textColor 0 and backgroundRes 0, so the message keeps the layout colour and the row keeps the layout background. With the change, adding setTextColor(0xFF757575) to that chain leads the holder to call message.setTextColor(0xFF757575). Adding setBackgroundRes with a valid drawable id leads it to call itemView.setBackgroundResource with that id. A builder that calls neither setter behaves exactly as it does now.

A test should build a section with both setters, create a view holder through newViewHolder, and check that the message colour and the item background match. A second case should build without the setters and confirm the layout defaults are untouched. Both setters should also be checked to return the same Builder, so chaining keeps working.

@@ -272,8 +272,16 @@
         private String errorAction;
         private String loadingText;
 
+        /**
+         * A colour value, not a resource id, applied to the message text of each state row. 0
+         * keeps the layout's own text colour.
+         */
         private int textColor;
 
+        /**
+         * A drawable or colour resource id set as the state row background. 0 keeps the layout's
+         * own background.
+         */
         private int backgroundRes;
 
         /**
@@ -298,6 +306,16 @@
 
         public Builder setLoadingText(String loadingText) {
             this.loadingText = loadingText;
+            return this;
+        }
+
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder setBackgroundRes(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
             return this;
         }
 
